EUEncrypt always runs the encryption program from one fixed path written into the code. Any installation that keeps the program in a different folder needs a rebuild of the element. When the program is missing, the only trace is an exception text on standard output, while the session quietly gets an empty value. I want an optional element setting that names the program to run. Flows that leave it out should keep running the current program exactly as today. A configured full path that points at no file should be reported in the call log instead of being run.

Today doAction reads SessionName and value, builds LogInfo from the application name, the service code and the current element, and passes the password to callEncryptPwd. That method builds a two-element command array whose first entry is the literal path of the encryption program and whose second is the password. It hands the array to Runtime.exec, waits for the process to exit, reads the first line of its output and returns it. An empty or absent output line becomes "". Any exception is printed to standard output and also yields "".

The weakness is the literal path in the command array. It is the only place that says which program runs, and no setting can reach it. Moving the program, or installing it under another drive, means changing code. There is also a diagnostic gap tied to that path. If the program is not where the literal says, exec throws and callEncryptPwd prints the exception with System.out.println. The LogWriter only receives "callEncryptPwd !! PASSWORD []" and then the masked "Encrypt Password!!" line. Someone reading the call log sees an empty result and no reason for it.

I want a third, optional setting, ExePath, declared next to SessionName and value in getSettings. The existing settings are built as required, single-valued and substitutable strings. The new one uses the same constructor with required set to false, so existing flows that never mention it stay valid. Its description says that leaving it blank falls back to the default program.

The default stays the current literal, but I lift it into a public static final DEFAULT_EXE_PATH. Both the fallback in doAction and the legacy method signature need the same string, and copying it twice is how the two would drift apart. The class comment is updated to mention the setting and the fallback, so that it does not describe a class that can only run one program.

In doAction, the path is resolved inside the branch that already reads SessionName and value. I check config.containsSetting("ExePath") before calling getSettingValue, the same way the method already checks "value". That way an absent setting never reaches the getter. A null or blank result, including one made only of spaces, falls back to DEFAULT_EXE_PATH. Anything else is trimmed, because a value typed into a designer field easily picks up a trailing space, and exec would then look for a program whose name ends in a space. Just before encrypting, I write one info line through lw with level "0", matching the other info lines: "Encrypt Program [" plus the path plus "]". That way the call log shows which program produced the value.

The else branch, taken when there is no value setting, is left alone. It never runs a program, so the path does not matter there. It still writes "NO PASSWORD!!" and clears m_strAccPwd as before.

callEncryptPwd is public. Other elements or scripts may well call it with its five-argument signature, so that signature has to keep working and keep meaning what it means today. I keep it, and it delegates to a new six-argument overload with DEFAULT_EXE_PATH as the first argument. The arities differ, so there is no overload ambiguity. doAction calls the six-argument form with the resolved path. The old method's javadoc is replaced by a short one saying it runs the default program, and the new overload carries the full description of the return value and failure reporting, so neither comment becomes false.

Inside the new overload, the command array becomes exePath followed by password. Before exec, I build a File from exePath. If the path is absolute and isFile() is false, I write "callEncryptPwd !! PROGRAM NOT FOUND [" plus the path plus "]" at level "3". That is the level the catch block in doAction uses for errors. In that case I do not exec at all. Otherwise exec, waitFor, readLine and the null-to-"" step run exactly as now, only nested one level deeper inside the else block. The existing comment about the program having to exit before its output is read stays attached to waitFor.

I limit the existence check to absolute paths on purpose. Someone could set ExePath to a bare program name and rely on the system search path. File would then resolve against the working directory, find nothing, and reject a path that exec would have resolved fine. For such relative names I keep today's behaviour: exec either finds the program or throws, and the throw ends up on standard output as before. The reverse alternative, dropping the check and relying on exec's exception, would leave the call log as silent as it is now. That is the gap the check is meant to close.

The skipped-exec path has to leave the rest of the method unchanged. process stays null, so the finally block skips closing streams and destroy, and br stays null, so it is not closed. line keeps its initial "". Execution falls through to the closing lw.write of "callEncryptPwd !! PASSWORD []" and returns "". doAction then logs the masked password with an empty result and stores "" in the SessionName variable. That is exactly what an exec failure gives today. The only observable differences are the extra not-found log line and the missing exception text on standard output. A null exePath passed by a direct caller makes new File throw inside the try, and the existing catch turns that into "" as well.

Take value "1234" and SessionName "encPwd" with no ExePath. Today the command is the literal path plus "1234". The log shows "Encrypt Password!! [****] -> [...]" and encPwd gets the first output line. With the new lines, the path resolves to DEFAULT_EXE_PATH, which is the same string, so the command array is identical. The only addition is the "Encrypt Program [...]" info line before it. On a machine where that program is absent, both versions store "" in encPwd. The existing test that runs the element with SessionName encPwd and value 1234 therefore gets the same session result as today.

Now take value "1234" with ExePath set to " D:\tools\enc.exe ". The value is trimmed to "D:\tools\enc.exe". On Windows that is absolute, so if the file is missing, the log gets the PROGRAM NOT FOUND line with that path and nothing is executed. encPwd becomes "". If the file exists, it runs with "1234" and its first line is stored. An ExePath of "   " counts as blank and falls back to the default program.

A test should pin down that leaving ExePath out still runs the default command and leaves the session value unchanged, and that a blank ExePath behaves the same. It should also cover an absolute ExePath pointing at a nonexistent file: the session variable becomes "", and the not-found line with that path reaches the LogWriter. The five-argument callEncryptPwd should give the same result as the six-argument form called with DEFAULT_EXE_PATH.

The only new import is java.io.File, placed among the other java.io imports. Everything else uses calls the element already makes: containsSetting, getSettingValue, lw.write, and the Setting constructor in the same form as the two existing settings.

@@ -11,15 +11,20 @@
 import com.isiClient.LogWriter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 /**
  * Action element that runs an external program on the setting "value". It stores the first line
- * the program prints in the session variable named by SessionName.
+ * the program prints in the session variable named by SessionName. The optional setting ExePath
+ * names the program to run; when it is absent or blank, DEFAULT_EXE_PATH is used.
  */
 public class EUEncrypt extends ActionElementBase implements ElementInterface {
+
+	/** Program run when the ExePath setting is absent or blank. */
+	public static final String DEFAULT_EXE_PATH = "C:\\isiArsLib\\dll\\isiArsEzPwd.exe";
 
 	public final String getElementName()		{ return "EUEncrypt"; }
 	public final String getDisplayFolderName()	{ return "Utils"; }
@@ -29,7 +34,8 @@
 		Setting[] SETTING = 
 		{
 	        new Setting("SessionName", "SessionName", "", true, true, true, Setting.SETTING_TYPE_STRING),
-	        new Setting("value", "value", "", true, true, true, Setting.SETTING_TYPE_STRING)
+	        new Setting("value", "value", "", true, true, true, Setting.SETTING_TYPE_STRING),
+	        new Setting("ExePath", "ExePath", "Full path of the encryption program. Leave blank to use " + DEFAULT_EXE_PATH, false, true, true, Setting.SETTING_TYPE_STRING)
 		};
         
         return SETTING;
@@ -77,11 +83,21 @@
 				String sessionNm = config.getSettingValue("SessionName", actionData);
 				String password = config.getSettingValue("value", actionData);
 				
+				// The program path comes from ExePath when it is set and not blank.
+				String exePath = null;
+				if(config.containsSetting("ExePath"))
+					exePath = config.getSettingValue("ExePath", actionData);
+				if(exePath == null || exePath.trim().length() == 0)
+					exePath = DEFAULT_EXE_PATH;
+				else
+					exePath = exePath.trim();
+				
 				if(svccode == null)
 					svccode = "";
 				LogInfo = actionData.getApplicationName() + "[" + svccode + "], " + actionData.getCurrentElement();
 				
-				String encryptPwd = callEncryptPwd(password, lw, callkey, ani, LogInfo);
+				lw.write("2", "0", callkey, LogInfo, ani, "Encrypt Program ["+exePath+"]");
+				String encryptPwd = callEncryptPwd(exePath, password, lw, callkey, ani, LogInfo);
 
 				String tempStr = "";
 				
@@ -112,12 +128,22 @@
 	}
 	
 	/**
-	 * Returns the program's first output line, or "" when it prints nothing or exec throws. An
-	 * exec failure is written to standard output only, not to the LogWriter.
+	 * Runs DEFAULT_EXE_PATH. Kept for callers that do not choose the program.
 	 */
 	public String callEncryptPwd(String password, LogWriter lw, String callkey, String ani, String LogInfo)
 	{
-		String[] command = { "C:\\isiArsLib\\dll\\isiArsEzPwd.exe", password };
+		return callEncryptPwd(DEFAULT_EXE_PATH, password, lw, callkey, ani, LogInfo);
+	}
+	
+	/**
+	 * Runs the program at exePath and returns its first output line, or "" when it prints nothing,
+	 * exec throws, or an absolute exePath names no existing file. An exec failure is written to
+	 * standard output only, not to the LogWriter; a missing program is written to the LogWriter and
+	 * not run.
+	 */
+	public String callEncryptPwd(String exePath, String password, LogWriter lw, String callkey, String ani, String LogInfo)
+	{
+		String[] command = { exePath, password };
 			                
 		BufferedReader br = null;
 		Runtime runtime = Runtime.getRuntime();
@@ -127,16 +153,25 @@
 		
 		try
 		{
-			process	= runtime.exec(command);
-			// The program must exit before its output is read.
-			process.waitFor();
-			
-			br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			line = br.readLine();
-			
-			if(line == null)
-			{
-				line = "";
+			// Relative names are left to exec, which may find them on the search path.
+			File exeFile = new File(exePath);
+			if(exeFile.isAbsolute() && !exeFile.isFile())
+			{
+				lw.write("2", "3", callkey, LogInfo, ani, "callEncryptPwd !! PROGRAM NOT FOUND ["+exePath+"]");
+			}
+			else
+			{
+				process	= runtime.exec(command);
+				// The program must exit before its output is read.
+				process.waitFor();
+				
+				br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				line = br.readLine();
+				
+				if(line == null)
+				{
+					line = "";
+				}
 			}
 		}
 		catch(Exception e)
